Adding an entry in the category editor only works by tapping the add button. Pressing the keyboard's done or enter key after typing does nothing useful, so users must reach for the button every time. The keyboard action should add the typed entry exactly as the button does.

Right now onCreate wires only one path for adding an entry: categoryAddButton gets an EditorClickListener of kind 1. That listener reads the text in categoryAddInput, hands it to CategoryPresets.addEntry together with the current titleRes color, clears the input and calls reloadItems. categoryAddInput itself has no editor-action handling. Whatever the soft keyboard shows for its action key, the activity ignores it, and a hardware enter key does nothing that adds the entry. Entering several entries in a row therefore means typing and tapping the button for each one.

The simplest correct fix is to route the keyboard action through the button with performClick instead of copying the add logic. That keeps one source of truth. The same EditorClickListener runs, with the same titleRes color, the same clearing of the input and the same reload, and whatever it does with blank input applies to both paths. Calling CategoryPresets.addEntry a second time from the activity would duplicate that behaviour and let the two paths drift apart.

I set the input's IME option to IME_ACTION_DONE so the soft keyboard shows a done key, and in the listener I react either to that action id or to an ENTER key event with ACTION_DOWN. Matching only ACTION_DOWN matters: hardware keyboards deliver both down and up for enter, and handling both would add the entry twice. The listener returns true only when it handles the action, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. None of the existing public fields change, so the test that sets text and calls performClick on the add button still behaves as before.

For example, the user types "Fern" and presses done. Today the action is unhandled, "Fern" stays in the field, and nothing is saved until the button is tapped. With the listener in place, done triggers the button's click. "Fern" is added with the picker's current color, the field is cleared and the list reloads, so adapter.getItemCount() grows by one. A test should put text into categoryAddInput, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert the adapter then holds the new entry and the input is empty.

@@ -17,7 +17,10 @@
 import app.core.FontHolder;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +96,21 @@
         binding.categoryEditorList.setAdapter(this.adapter);
         FontHolder.setupColorPicker(this, binding.categoryAddColorPicker, this.titleRes, new EditorCallback(this, 2));
         binding.categoryAddButton.setOnClickListener(new EditorClickListener(this, 1));
+        // The keyboard's done or enter key adds the typed entry through the add button's listener.
+        binding.categoryAddInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.categoryAddInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.categoryAddButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.reloadItems();
     }
 
